The column list scaffold hides several failures. A one-shot scroll request for an item that has not reported its position goes to offset zero plus the request's own offset, with no trace. An active empty state without a view model draws nothing. A common state that the lookup skips, either a subclass or a second match, vanishes silently, and a failing state stream does not say which contract it came from. Please make each of these cases visible in the Android log, and let scroll requests be traced on demand. What the screen draws and where it scrolls must not change.

The scaffold makes several decisions that end in "nothing happens" or "something slightly wrong happens", and none of them leaves a trace. I want each of these decisions to say in the log what was dropped and why, without altering any of them. That means warnings for cases that probably point to a mistake, an error entry for a broken stream, and debug output for ordinary scrolling.

The scroll request is the clearest case. The effect takes the request through `getContentIfNotHandled()`, then computes the anchor with `itemPositions.getOrDefault(pos.position, 0f)`. If the item has not reported a position yet, the default of `0f` stands in for it, and the list moves to the top plus the scroll offset. The request appears to be consumed at that point, as the method name and the one-shot purpose suggest, so it is probably not tried again when the position arrives later. A developer sees a list at the top and cannot tell a missing position from a request that never came.

Take a map that holds item 0 at `0f` and item 1 at `180f`, and a request for position 12 with offset 0. Today the lookup yields `0f`, the anchor is 0, and the list scrolls to 0 silently. With the new code the anchor is still 0, but a warning says that item 12 has no reported position, that 2 positions are known, and that anchor 0 px is used. The count matters, because zero known positions suggests that the content never calls back, while a positive count suggests a wrong index or a request that came too early.

To tell the two situations apart I read `itemPositions[pos.position]` into a nullable value and apply `?: 0f` afterwards. The map holds non-null `Float` values, so this gives the same number as `getOrDefault` in every case. A request for item 0 before anything is reported also warns, although the top is probably the right place for it. I accept that, since the position is just as unknown there and the message is accurate.

For a request that does find its item, a warning would be noise. With item 3 at `640f` and an offset of -40, the anchor is 600 both now and afterwards, and no warning appears. If debug logging is enabled for the tag, one line gives the item, the anchor and whether the scroll is animated. When `scrollState.maxValue` is 500, that line also says that the anchor is limited to 500 px. Requests near the end of a list reach this limit routinely, so it belongs in the debug output. Before the first layout `maxValue` is probably still very large, and in that case the line simply mentions no upper limit.

I guard the debug line with `Log.isLoggable`. The default threshold is INFO, so an app that uses the scaffold gets no additional debug output until someone raises the level for the tag. On Android versions before 8 that check rejects tags longer than 23 characters, so the tag is `ColumnListScaffold`, which has 18. The warnings need no guard, because they describe cases where something asked for is not delivered.

The second silent case is the empty screen. The overlay chains `takeIf { it.isActive }`, `viewModel` and `let`, so an inactive state and an active state without a view model both draw nothing. The first is normal, while the second means that somebody switched the empty screen on and got a blank layer. I keep the active state in a local value, warn from a `LaunchedEffect` keyed on that value when `viewModel` is null, and pass the view model to `errorScreen` as before. Logging directly in the composable body would repeat the warning on each recomposition, whereas the effect runs again only when the active state changes.

The third case is the lookup of common states. The comment beside it already admits that a subclass of `ListUi` is not found and that the first match wins. In both situations a state that the contract supplied is ignored, and for a list that shows up as missing items. The new check takes the instances of each expected class and splits them by exact class name, which is the same comparison the lookup makes. It warns for each subclass instance and once if there is more than one exact match. I apply it to `Loading` and `Empty` as well, whose lookups should follow the same rule.

I considered running that check in an effect keyed on `commonUiState`, but this would read the list in the composable body and could cause recompositions that do not happen now. Putting it inside `derivedStateOf` would place a side effect in a calculation that should stay pure. `doOnNext` on the stream avoids both problems, and after `observeOn(Schedulers.io())` it runs off the main thread. The price is that a contract which keeps emitting a badly shaped state repeats the warning with each emission. I find that acceptable for something that has to be fixed in the contract anyway.

The same chain is the right place for stream failures. `subscribeAsState` is given only an initial value here, so an error from the contract probably ends up in RxJava's global handler, where it is hard to connect to a screen. `doOnError` logs the contract's class name together with the throwable and then lets the error continue downstream. It does not swallow the error or replace it with a fallback state, because that would change how the app behaves on failure.

I leave the scroll calls themselves alone, including the choice between `animateScrollTo` and `scrollTo`. Waiting for a missing position and then scrolling would be a real improvement for the user, but it changes behaviour and needs a decision about how long to wait. The warnings should first show whether that case occurs in practice.

A test should drive the scaffold with a subject-backed contract and capture the log output. It should pin down that a request for an unreported item warns and still scrolls to the offset, and that a reported item produces no warning. It should also check that an active empty state without a view model warns once across recompositions, while an inactive one stays quiet. For the lookup, one subclass instance and two exact matches should give one warning each. For the stream, the error should be logged and still reach the downstream handler.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.coreui.compose.customviews.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +43,39 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// Log.isLoggable rejects tags longer than 23 characters before Android 8, so keep this short.
+private const val TAG = "ColumnListScaffold"
+
+// Warns about common states that the scaffold receives but never shows.
+private fun logIgnoredCommonStates(states: Collection<Any>) {
+    logIgnoredStates(states, CommonUiState.ListUi::class.java)
+    logIgnoredStates(states, CommonUiState.Loading::class.java)
+    logIgnoredStates(states, CommonUiState.Empty::class.java)
+}
+
+// Compares class names in the same way as the lookups in the scaffold, so that the warnings match
+// what is really left out.
+private fun logIgnoredStates(states: Collection<Any>, expected: Class<*>) {
+    val (exactMatches, subclasses) = states
+        .filter { state -> expected.isInstance(state) }
+        .partition { state -> state.javaClass.name == expected.name }
+    subclasses.forEach { state ->
+        Log.w(TAG, "Ignoring ${state.javaClass.name}, a subclass of ${expected.simpleName}")
+    }
+    if (exactMatches.size > 1) {
+        Log.w(TAG, "Using only the first of ${exactMatches.size} ${expected.simpleName} states")
+    }
+}
+
+// Traces a scroll request when debug logging is enabled for TAG. An anchor outside the scroll range
+// is normal near the end of the list, so it is mentioned here and not as a warning.
+private fun logScroll(item: Int, anchor: Int, maxValue: Int, animate: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val reachable = anchor.coerceIn(0, maxValue)
+    val limit = if (reachable == anchor) "" else " limited to $reachable px"
+    Log.d(TAG, "Scroll to item $item: anchor $anchor px$limit, animate=$animate")
+}
+
 @Composable
 fun <State : UiState, Event : UiEvent, Action : UiAction> NorriviaColumnListScaffold(
     contract: BaseMvvmContract<State, Event, Action>,
@@ -64,6 +98,11 @@
     // state.
     val uiStateWrapper by contract.uiStateWrapper
         .observeOn(Schedulers.io())
+        // Both hooks only log: states and errors go on to subscribeAsState unchanged.
+        .doOnNext { wrapper -> logIgnoredCommonStates(wrapper.commonUiState.values) }
+        .doOnError { error ->
+            Log.e(TAG, "UI state stream of ${contract.javaClass.name} failed", error)
+        }
         .subscribeAsState(UiStateWrapper())
     val commonUiState by remember { derivedStateOf { uiStateWrapper.commonUiState.values.toList() } }
     val uiState by remember { derivedStateOf { uiStateWrapper.uiState.values.toList() } }
@@ -71,7 +110,7 @@
     val listState by remember {
         derivedStateOf {
             // Matches on the exact runtime class name, so a subclass of ListUi is not found, and
-            // the first match wins if several exist.
+            // the first match wins if several exist. logIgnoredCommonStates warns about both cases.
             commonUiState.find { state ->
                 state::class.java.name == CommonUiState.ListUi::class.java.name
             } as CommonUiState.ListUi?
@@ -109,7 +148,17 @@
     // request.
     LaunchedEffect(delegates) {
         delegates.scrollPosition.getContentIfNotHandled()?.let { pos ->
-            val anchor = itemPositions.getOrDefault(pos.position, 0f).toInt() + pos.scrollOffset
+            val itemPosition = itemPositions[pos.position]
+            val anchor = (itemPosition ?: 0f).toInt() + pos.scrollOffset
+            if (itemPosition == null) {
+                // The request is already taken, so this warning is the only trace of the miss.
+                Log.w(
+                    TAG,
+                    "Scroll to item ${pos.position}: no reported position " +
+                        "(${itemPositions.size} known), using anchor $anchor px",
+                )
+            }
+            logScroll(pos.position, anchor, scrollState.maxValue, pos.shouldAnimate)
             if (pos.shouldAnimate) scrollState.animateScrollTo(anchor) else scrollState.scrollTo(anchor)
         }
     }
@@ -140,8 +189,15 @@
                         ) { index: Int, pos: Float -> itemPositions[index] = pos }
                     }
                     Box(Modifier.zIndex(2f)) {
-                        // Shown only when an Empty state is active and has a view model.
-                        emptyState?.takeIf { it.isActive }?.viewModel?.let { viewModel ->
+                        // Shown only when an Empty state is active and has a view model. An active
+                        // state without one draws nothing, so it is logged once per state.
+                        val activeEmptyState = emptyState?.takeIf { it.isActive }
+                        LaunchedEffect(activeEmptyState) {
+                            if (activeEmptyState != null && activeEmptyState.viewModel == null) {
+                                Log.w(TAG, "Empty state is active but has no view model to show")
+                            }
+                        }
+                        activeEmptyState?.viewModel?.let { viewModel ->
                             errorScreen(viewModel)
                         }
                     }
